Make the print job queue safe to read while another thread changes it. Today the list of next jobs per printer is gathered without the lock that guards adding and removing, so a printer appearing or being dropped at that moment can make the read fail. The size and emptiness checks are also unguarded, so a sending loop can act on an outdated answer. All reads should agree with the pending jobs, and printers with nothing waiting should leave nothing behind. Ordering, the attempt limit and the existing calls must keep working as they do.

The writing methods here, add, remove, increaseSendingAttempt and removeQueue, all run under the instance lock, but the reading side does not. The comment on peek says outright that it takes no lock, and isEmpty simply compares size with 0. The class is therefore only half synchronized. Its callers do mix the two sides: the print service loops while the queue is not empty and peeks for the top jobs, while a Handler removes completed jobs and reports failed ones. Those two probably run on different threads.

The worst case is peek. It iterates over jobs, which is a plain HashMap, and a HashMap iterator fails fast on structural changes. The ConcurrentLinkedQueue values protect the contents of each queue, but they do nothing for the map that holds them. The @Volatile on the field does not help either, because it covers the reference, which is never reassigned in normal use, and not the entries behind it.

A concrete case shows the failure. Printer A has two jobs and printer B has one, and peek has just read A's head with B next in the iteration. If B's job is now reported as failed, sendingAttempts goes from 0 to 1, which equals maxSendingAttempts, and removeQueue takes B out of the map. The iterator's next step then throws ConcurrentModificationException. Once peek holds the lock, the failure report has to wait or goes first, so peek returns either both heads or only A's.

The second problem is size. It is an ordinary property that is written under the lock and read without it, so nothing guarantees that a reader sees the latest value. There is also a logical window in add: the job enters its queue before size++ runs, so another thread can get that job from peek while isEmpty still answers true. A loop that is driven by isEmpty deserves an answer that matches the queues.

The smallest repair would be @Synchronized on peek and isEmpty, plus a guarded getter for size. That would cure the race, but it would leave two records of the same fact, the queues and the counter, and three methods that must keep them in step. I prefer to let the map be the only state and to derive size from it. A ConcurrentHashMap is the other candidate the code suggests, since it would stop the iterator from throwing. However, it would not make the counter and the queues change together, so the lock would still be needed.

With every access under the instance lock, ConcurrentLinkedQueue has no job left, and ArrayDeque replaces it. The operations in use carry over: add appends at the tail, peek returns the head or null, and remove(job) takes out the first equal element. Neither type accepts null, and a job is never null here. FIFO order per printer is therefore kept. The map stays a HashMap, so the order of printers in the result remains as unspecified as it is now.

Deriving isEmpty from the map works only if an empty queue never stays in it. At present it does stay: when printer A's only job completes, size drops to 0 but A keeps an entry with an empty queue, and the next add notices this and replaces that queue with a new one. In the new form, remove deletes the entry as soon as the queue is empty, and add uses getOrPut to create one on demand. After the same completion the map has no entry for A, size sums to 0 and isEmpty is true. If the job passed to remove is not in the queue, the queue is left alone and so is its entry.

Dropping a printer after a failure becomes simpler as well. With three jobs waiting for one printer and nothing else pending, removeQueue today subtracts 3 from size and then removes the entry. Now jobs.remove(id) is enough, because the sum over the remaining queues is 0 by itself. That makes both private helpers unnecessary. The attempt is still counted on the head job and the limit stays at 1, since changing that policy is a separate question.

For callers, size remains a readable Int that they cannot set, and the signatures of peek and isEmpty are unchanged. What differs is that a reader may now wait briefly while a writer holds the lock. The guarded sections only touch in-memory collections, so that wait should be short, and isEmpty asks the map directly instead of summing, which suits a loop that calls it repeatedly. One limit remains: the queue can still drain between isEmpty and a following peek, in which case peek returns an empty list, as it can today.

Tests should pin the sequential behaviour first: two jobs for A and one for B give size 3 and two heads, removing an unknown job changes nothing, and a failure for A leaves size 1 with only B's head. Another case should empty a printer and add to it again, expecting size 1 and the new job at the head. A stress test with one thread adding and failing jobs for changing printer ids while another calls peek should finish without an exception. It cannot prove the locking correct, but it would probably expose a reader that loses its @Synchronized.

@@ -1,17 +1,17 @@
 /*
- * Holds pending ESC/POS jobs in one FIFO queue per printer id, plus a running total in size. add,
- * remove and removeQueue keep that total in step under the instance lock. Jobs whose printer has
- * no id are ignored.
+ * Holds pending ESC/POS jobs in one FIFO queue per printer id. The map of queues is the only state:
+ * every access to it takes the instance lock, and size is derived from it. A printer has an entry
+ * only while jobs are waiting for it. Jobs whose printer has no id are ignored.
  */
 package com.torratix.ecrmodel.print
 
 import com.torratix.ecrmodel.EntityId
 import com.torratix.ecrmodel.print.jobs.ESCPosPrintJob
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 
 class JobQueue {
-    @Volatile
-    private var jobs : HashMap<EntityId, ConcurrentLinkedQueue<ESCPosPrintJob>> = HashMap()
+    // Guarded by the instance lock. Never holds an empty queue, isEmpty() relies on that.
+    private val jobs : HashMap<EntityId, ArrayDeque<ESCPosPrintJob>> = HashMap()
 
     /**
      * With a limit of 1, the first failure reported for a printer's head job discards that
@@ -19,25 +19,26 @@
      */
     private val maxSendingAttempts: Int = 1
 
-    var size : Int = 0
-        private set
+    /**
+     * Number of pending jobs over all printers.
+     */
+    val size : Int
+        @Synchronized
+        get() = jobs.values.map { it.size }.sum()
 
     @Synchronized
     fun add(job: ESCPosPrintJob) {
         job.printerEntity._id?.let { id ->
-            if (jobs[id]?.isEmpty()!= false)
-                createNewQueue(id)
-            jobs[id]?.add(job)?.let {
-                if ( it )
-                    size++
-            }
+            jobs.getOrPut(id) { ArrayDeque() }.add(job)
         }
     }
 
     /**
      * Returns at most one job per printer, the head of each queue, and leaves every queue
-     * unchanged; it takes no lock.
+     * unchanged. The list is a snapshot taken under the lock, so the caller can iterate over it
+     * while other threads add or remove jobs.
      */
+    @Synchronized
     fun peek(): List<ESCPosPrintJob> {
         val topJobs : MutableList<ESCPosPrintJob>  = mutableListOf()
         for (queue in jobs)
@@ -51,9 +52,10 @@
     @Synchronized
     fun remove(job: ESCPosPrintJob) {
         job.printerEntity._id?.let { id ->
-            jobs[id]?.remove(job)?.let {
-                if ( it )
-                    size--
+            jobs[id]?.let { queue ->
+                queue.remove(job)
+                if (queue.isEmpty())
+                    jobs.remove(id)
             }
         }
     }
@@ -67,24 +69,13 @@
             jobs[id]?.peek()?.let{ firstJob ->
                 firstJob.sendingAttempts++
                 if (firstJob.sendingAttempts == maxSendingAttempts)
-                    removeQueue(firstJob)
+                    jobs.remove(id)
             }
         }
     }
 
     @Synchronized
-    private fun removeQueue(job: ESCPosPrintJob) {
-        job.printerEntity._id?.let { id ->
-            size -= jobs[id]?.size ?: 0
-            jobs.remove(id)
-        }
-    }
-
-    private fun createNewQueue(id: EntityId) {
-        jobs[id] = ConcurrentLinkedQueue()
-    }
-
     fun isEmpty(): Boolean {
-        return size == 0
+        return jobs.isEmpty()
     }
 }
